The plasma species declares a third cyclotron type, BULK, next to THERMAL and THERMAL_BULK, but nothing implements it. The type list offered to the panel has only two entries, so users cannot pick it. If the type is set to BULK in code, cyclotron emission is still counted as on and J is allocated, yet every band stays zero with no warning. Please add a working cold-plasma bulk cyclotron line and offer it as a third choice, "Bulk", after the existing two. The thermal and thermal-bulk results must not change.

Today `calcCyclotronEmission` chooses the particle mass and then dispatches on `getCycloType()`. There is one branch for THERMAL and one for THERMAL_BULK, and nothing else. The class still declares `BULK = 2` among the cyclotron type constants, and `setCycloType` stores any int without checking it. A species with `cyclotron` on and `cycloType` 2 therefore gets `emits()` true and a J array from `calculateCoefficients`, and then passes through the dispatch without adding anything. Every band stays at 0.0, and nothing shows that the requested process never ran. The panel sets the type straight from the combo box index, and `getCyclotronTypes` offers only "Thermal" and "Thermal + Bulk", so the constant cannot be reached from the interface. It reads as a planned feature that was never finished.

What BULK should mean follows from the two profiles around it. THERMAL is a Gaussian line at the gyrofrequency, with a width set by temperature. THERMAL_BULK adds the bulk velocity: its exponent vanishes at w = omega/(1 - b0Par*cos(theta)), and its amplitude a2 mixes thermal terms with powers of b0Perp. The missing case is the cold limit. Every particle moves with the point's velocity, gyrates with the perpendicular part of it, and drifts with the parallel part. There is no thermal spread, so the line has no width.

I first thought about reaching BULK by calling the thermal-bulk routine with a tiny temperature. That does not work. Its a1 contains (m/(2*pi*k*T))^1.5 and its a2 starts with 1/(2a^2), where a = mc^2/(2kT). As T goes to zero, a1 diverges while the exponent collapses to a spike that almost no band centre hits, so the result is either huge or zero depending on float luck. A cold line needs its own formula, so I am writing a separate `calcBulkCyclotronEmission(jArray, template, p, m)` next to the other two profiles, with the same signature and the same mass argument.

The physics is a rotating dipole. A charge moving on a circle with speed vPerp at angular frequency omega has acceleration omega*vPerp, and the rotating-dipole pattern gives dP/dOmega = e^2 omega^2 vPerp^2 (1 + cos^2 theta) / (32 pi^2 e0 c^3). Integrating (1 + cos^2 theta) over the sphere gives 16*pi/3, which brings this back to the Larmor total e^2 a^2/(6 pi e0 c^3). That check confirms the prefactor. The (1 + cos^2 theta) factor is the same angular factor that both existing profiles place in their a1. J at the point is n times this, with n taken from `p.getN()` as the other profiles take it.

For the line position I use the same Doppler factor the thermal-bulk exponent implies, wl = omega/(1 - b0Par*cos(theta)), with omega = e*Bmag/(gamma*m) and gamma computed from the full velocity, exactly as the two existing profiles compute it. Then the cold line with zero width is continuous with the thermal-bulk peak position. Since the line has no width, I find the band containing wavelength 2*pi*c/wl with `template.getBandIndex` and add J to that band only. This matches what the thermal profile already does with its `index`: the band containing the delta spike gets the peak value, and no division by a band width takes place. I bounds-check the index against `bands.length` instead of comparing it inside a loop. A line outside the beam, which `getBandIndex` probably reports as a negative index, then simply adds nothing rather than throwing.

For the camera I follow the thermal-bulk profile: theta is measured against the fixed +z `camera` field and is not folded into [0, pi/2]. The bulk case is the thermal-bulk case without temperature, and folding theta would flip the sign of the Doppler shift for fields that point away from the viewer. Because nothing in the cold formula divides by cos(theta), the |cos| < 0.01 cutoff the other two profiles need does not apply. A field perpendicular to the view is a valid case here: the line sits exactly at omega with the factor (1 + 0) = 1.

The thermal-bulk routine normalises the vector returned by `getBField` in place. I do not copy that. I split the velocity along a normalised copy of the field, so the original vector keeps its length and `Bmag` cannot be read wrongly if the code is rearranged later. The parallel and perpendicular bulk fractions are formed with the same 1e3 scaling as beta, because velocities are in km/s. Like thermal-bulk, I use the length of the parallel part as b0Par.

The edge cases are few. A zero field, for which `Vector3d.angle` returns NaN, returns early the same way the other routines do. A velocity exactly along the field gives b0Perp = 0, meaning no gyration, and I return without touching J. If beta is 1 or more, gamma is infinite or NaN, so I return before using it. Below that bound |b0Par*cos(theta)| <= beta < 1, so the Doppler denominator is always positive and needs no guard of its own. Temperature is deliberately not read, because the profile is cold.

Here is an example. Take an electron with the field along +z at 1e-4 T, so theta = 0 and cos(theta) = 1, and a velocity of (3000, 0, 4000) km/s. Then beta = 5e6/2.998e8, about 0.01668, and gamma is about 1.00014, so omega is about 1.759e7 rad/s. The parallel fraction is about 0.01334 and the perpendicular fraction about 0.01001. Today, with cycloType 2, J stays 0 in every band. With the new profile the line sits at omega/0.98666, about 1.783e7 rad/s, which is a wavelength of about 105.7 m. The band holding that wavelength receives n * e^2 omega^2 vPerp^2 * 2 / (32 pi^2 e0 c^3), with vPerp about 3.0e6 m/s, and every other band stays 0. If the velocity is instead (0, 0, 4000) km/s, b0Perp is 0 and J stays 0 under both the present and the new lines.

Outside the new routine, the type list gains "Bulk" as its third entry, which lines up with BULK = 2. The panel stores the selected index directly, so no mapping is needed. I am adding an `else if` for BULK in the dispatch and updating the comments that list the profiles: the class header, the note on the fixed camera field, the constants block, the `cycloType` note, the type-list doc and the dispatch comment. These now name three profiles. The thermal-bulk note about the fixed camera now also says the bulk profile shares it.

Nothing else moves. THERMAL and THERMAL_BULK run exactly the lines they run today, the defaults stay THERMAL and ELECTRON, and `emits()` and `absorbs()` are untouched. So a default species still renders zero, and the particle switch used elsewhere still behaves the same. A fourth unknown type value still falls through silently. Rejecting it is a separate question from this feature.

A test should pin down three things. First, with cyclotron on, type BULK, a field along +z and a velocity with a perpendicular part, exactly one band has a positive J, and it is the band containing the Doppler-shifted wavelength. Second, the magnitude matches n * dP/dOmega. Third, a purely parallel velocity leaves J at zero. It is also worth asserting that `getCyclotronTypes()` has three entries with "Bulk" at position 2.

@@ -4,8 +4,9 @@
  * temperature and density. calculateCoefficients allocates the arrays according to the emits and
  * absorbs flags. It returns early when no field is found; otherwise each enabled process adds into
  * the arrays, so cyclotron and synchrotron emission sum in the same J array. The particle code
- * picks the electron or proton mass used in every formula, and the cyclotron type picks a thermal
- * or a thermal-plus-bulk line profile.
+ * picks the electron or proton mass used in every formula, and the cyclotron type picks a thermal,
+ * a thermal-plus-bulk or a cold bulk line profile. The cold bulk profile has no thermal width and
+ * adds its whole line to the single band that contains the Doppler-shifted gyrofrequency.
  */
 package valrenex.species;
 
@@ -47,13 +48,16 @@
     protected boolean synchrotronAbsorption = false;
 
     /**
-     * Fixed viewing direction along +z, used by the thermal-bulk profile and by interpolate; the
-     * thermal profile asks the Renderer for its current camera instead.
+     * Fixed viewing direction along +z, used by the thermal-bulk and bulk profiles and by
+     * interpolate; the thermal profile asks the Renderer for its current camera instead.
      */
     private final Vector3d camera = new Vector3d(0.0, 0.0, 1.0);
     
     //Options
     //Cyclotron types
+    //THERMAL: Gaussian line of thermal width at the gyrofrequency
+    //THERMAL_BULK: thermal line shifted and scaled by the bulk velocity
+    //BULK: cold line, all particles share the bulk velocity, no thermal width
     public static final int THERMAL = 0;
     public static final int THERMAL_BULK = 1;
     public static final int BULK = 2;
@@ -63,7 +67,8 @@
     public static final int PROTON = 1;
     
     /**
-     * Defaults are the thermal profile and the electron mass.
+     * Defaults are the thermal profile and the electron mass. cycloType takes THERMAL,
+     * THERMAL_BULK or BULK.
      */
     private int cycloType = THERMAL;
     private int particle = ELECTRON;
@@ -88,14 +93,15 @@
     }
 
     /**
-     * Labels are in constant order, so a chosen list position can be stored directly: 0 is THERMAL
-     * and 1 is THERMAL_BULK.
+     * Labels are in constant order, so a chosen list position can be stored directly: 0 is
+     * THERMAL, 1 is THERMAL_BULK and 2 is BULK.
      */
     public static ArrayList<String> getCyclotronTypes()
     {
         ArrayList<String> list = new ArrayList<String>();
         list.add("Thermal");
         list.add("Thermal + Bulk");
+        list.add("Bulk");
         return list;
     }
     
@@ -168,7 +174,8 @@
         }
         
         // The thermal branch measures the field angle against the renderer's camera; the
-        // thermal-bulk branch also shifts the line by the bulk velocity along the field.
+        // thermal-bulk branch also shifts the line by the bulk velocity along the field. The bulk
+        // branch ignores temperature and puts one Doppler-shifted cold line into a single band.
         if(getCycloType() == THERMAL)
         {
             calcThermalCyclotronEmission(jArray, template, p, m);
@@ -176,6 +183,10 @@
         else if(getCycloType() == THERMAL_BULK)
         {
             calcThermalBulkCyclotronEmission(jArray, template, p, m);
+        }
+        else if(getCycloType() == BULK)
+        {
+            calcBulkCyclotronEmission(jArray, template, p, m);
         }
 
     }
@@ -428,7 +439,7 @@
         Vector3d vel = p.getVelocity();
         
         // This profile uses the fixed +z camera field rather than the renderer's camera, and theta
-        // is not folded into [0, pi/2] here.
+        // is not folded into [0, pi/2] here. The bulk profile measures theta the same way.
         double theta = B.angle(camera);
         if(Double.isNaN(theta))
         {
@@ -498,6 +509,97 @@
     }
     
     /**
+     * Cold-plasma cyclotron line for particles that all share the point's bulk velocity.
+     * 
+     * Each particle gyrates with the part of the bulk velocity perpendicular to the field, so it
+     * radiates like a rotating dipole at the gyrofrequency omega = eB/(gamma*m):
+     * 
+     * dP/dOmega = e^2 * omega^2 * vPerp^2 * (1 + cos^2 theta) / (32 pi^2 e0 c^3)
+     * 
+     * Over all directions this integrates to the Larmor power e^2 omega^2 vPerp^2 / (6 pi e0 c^3).
+     * The motion along the field Doppler shifts the line to omega / (1 - b0Par*cos(theta)), the
+     * same peak position as the thermal-bulk profile. With no thermal spread the line has no
+     * width, so J = n * dP/dOmega is added to the one band that contains it.
+     */
+    private void calcBulkCyclotronEmission(double[] jArray, Beam template,
+            VolumePoint p, double m)
+    {
+        Band[] bands = template.getBands(); //get bands
+        
+        //gamma
+        double beta = (p.getVelocity().length() * 1e3) / SI.c;
+        // gamma is infinite or NaN from beta = 1 on, so no line can be placed.
+        if(!(beta < 1.0))
+        {
+            return;
+        }
+        double gamma = 1.0 / Math.sqrt(1.0 - beta * beta);
+        
+        //B 
+        Vector3d B = getBField(p);
+        //velocity
+        Vector3d vel = p.getVelocity();
+        
+        // As in the thermal-bulk profile, theta is measured against the fixed +z camera and is not
+        // folded, so the sign of cos(theta) decides the direction of the Doppler shift.
+        double theta = B.angle(camera);
+        if(Double.isNaN(theta))
+        {
+            return;
+        }
+        
+        //physical constants
+        double e0 = SI.e0;
+        double n = p.getN();
+        double e = SI.e;
+        double pi = Math.PI;
+        double c = SI.c;
+        double Bmag = B.length();
+        
+        //Advanced variables
+        double omega = (e * Bmag) / (gamma * m);
+        double costheta = Math.cos(theta);
+        
+        // Split the velocity along a unit copy of the field, so the vector from getBField keeps
+        // its length.
+        Vector3d bHat = new Vector3d(B);
+        bHat.normalize();
+        Vector3d vPar = new Vector3d(bHat);
+        vPar.scale(vel.dot(bHat));
+        
+        Vector3d vPerp = new Vector3d();
+        vPerp.sub(vel, vPar);
+        
+        // Both bulk components as fractions of c, with the same 1e3 scaling as beta.
+        double b0Par = (vPar.length() * 1e3) / c;
+        double b0Perp = (vPerp.length() * 1e3) / c;
+        
+        // A particle moving only along the field does not gyrate and emits nothing.
+        if(b0Perp == 0.0)
+        {
+            return;
+        }
+        
+        // |b0Par*cos(theta)| <= beta < 1, so the Doppler denominator stays positive.
+        double wl = omega / (1.0 - b0Par * costheta);
+        
+        //index of band which contains the cold line
+        double wavelength = c / wl * (2.0 * pi);
+        int index = template.getBandIndex(wavelength);
+        if(index < 0 || index >= bands.length)
+        {
+            return;
+        }
+        
+        // Rotating-dipole emission per unit solid angle, times the density.
+        double vPerpSI = b0Perp * c;
+        double j = n * (e * e * omega * omega * vPerpSI * vPerpSI * (1.0 + costheta * costheta))
+                / (32.0 * pi * pi * e0 * c * c * c);
+        
+        jArray[index] += j;
+    }
+    
+    /**
      * This returns null when there is no grid or the position falls outside it. calculateCoefficients
      * then skips every process for that point.
      */
